Building a sign-in request takes ten positional arguments. Five strings sit side by side (name, addr, lon, lat, des), followed by two ints, picsIds and depId. Swapping any two of the same type still compiles and silently sends wrong data, such as a latitude in the longitude field. Callers also have to pass -1 by hand for an id they don't have.

Let callers supply each sign-in value by name and leave out the ones they lack, with absent ids staying out of the request. Existing positional calls must keep compiling and produce the same request as today.

The sign-in builder takes a context, a request context and then eight values in a row: name, addr, lon, lat, des, picsIds, depId and imageUrls. The first five are all String and the next two are both int. The compiler can only check types, so within each group any order is accepted. Nothing further down catches a mix-up either, because the coordinates go straight into the request as whatever strings arrive.

The risk is more than theoretical. The sign-in presenter passes variables called shopId, userId, token, latitude, longitude, time, result and reason into those eight slots, so a variable named token lands in lon and one named longitude lands in des. Whether those variables hold what their names suggest still has to be checked there, but a reader cannot tell from the call, and that alone shows how little a list this long protects anyone.

A concrete case shows the cost. Take name "Shop A", a blank addr, lon "121.47", lat "31.23", depId 3, picsIds -1 and one image path. Today this gives an address of "Shop A," followed by the sign_none_address text, longitude "121.47", latitude "31.23", depId 3 and an uploads entry. Swap the two coordinates in the call and it compiles just as well, but the request now says longitude "31.23" and latitude "121.47". The ids behave the same way: picsIds 7 and depId 12 in the wrong order become picsIds 12 and depId 7.

What I want is for the name of each value to appear where it is supplied. A small nested class, SignInForm, with one field per value does that. A caller writes form.longitude = something, and a mismatch is visible on that very line. The builder then takes the two contexts and the form, and reads everything from it. For the example above, a form with the same values yields the same address, longitude, latitude, depId and uploads, because the conditions and field keys are the ones already in place.

I considered fluent setters in the usual builder style. They would give the same protection, but eight near-identical methods that only assign and return this would be most of the new code, with no checking in them to justify the bulk. Public fields on a plain holder say the same thing in far less space. I also considered merely reordering or regrouping the parameters, but that would break positional callers, or worse, keep compiling while changing what they send.

The positional method therefore stays with its exact signature and becomes a thin adapter: it copies its eight arguments into a form and hands that to the new overload. Having one body do the assembly matters. If both entry points kept their own copy, the fallback texts, the picture precedence and the id thresholds could drift apart. The two overloads differ in argument count, so no existing call can become ambiguous.

Defaults need care. An int field in Java starts at 0, and the builder sends both depId and picsIds whenever they are greater than -1, so 0 counts as a real id. A form that relied on the language default would send depId 0 and picsIds 0 for values nobody set, and the picsIds 0 would also suppress any upload. Both fields therefore start at -1, the value that positional callers already use for "none". With only name, coordinates and imageUrls set, neither id is sent and the images are used.

Strings need no such treatment. An unset name or addr is null, which I take StringUtils.isBlank to treat as blank, as helpers of that name normally do, so the localized text steps in. An unset describe or imageUrls is caught by TextUtils.isEmpty. The coordinates are the exception: they are put into the request without any condition today, and I leave that alone so that a positional call passing null behaves exactly as before. How the request class treats a null value still has to be checked, so the form's own comment tells callers to set both coordinates every time.

The picture rule deserves a word, since the form makes it easy to fill in both fields. An existing id wins: with picsIds 7 and a non-empty imageUrls, only picsIds 7 is sent, now as before. I keep that order and repeat it beside the imageUrls field, where someone filling in a form will look. The existing remark in the builder speaks of a caller that passes both, so I reword it in terms of a form that holds both.

The form is mutable, but building a request only reads it. Someone who wants to send the same sign-in again can keep the form and build from it once more, without repeating eight values. I leave the non-empty check around the address as it stands; the joined text always contains a comma, so the check always passes, but tidying it has nothing to do with how values are supplied.

Tests should first pin that the two entry points agree: the same eight values given positionally and through a form must produce the same fields. Each string should be distinct, so that a crossed assignment in the adapter shows up at once. That adapter is one more place where two values could be swapped without the compiler noticing, which makes this the most valuable case.

Beyond that, I would check a form with only a name and coordinates, expecting no depId, picsIds, describe or uploads; a form with depId 0, expecting it to be sent; and a form holding both picsIds and imageUrls, expecting only the id. A blank addr with name "Shop A" should still give "Shop A," and the fallback text. Moving the presenter's call over to the form is a sensible next step, but it belongs with a check of what those variables really contain.

@@ -4,6 +4,8 @@
  * does the most work. It composes a readable address with localized fallbacks and runs the
  * description through EmojiUtil.replaceEmojiImages before trimming it. It chooses between an
  * existing picture id and files made from imageUrls, and adds a device id when one is available.
+ * The sign-in values come in a SignInForm, where each one is assigned by name; the positional
+ * sign-in builder only fills such a form and passes it on.
  * The other builders copy their arguments straight into named fields.
  */
 package com.dallalix.teldatro.networkApi.attendance;
@@ -25,37 +27,78 @@
 public class AttendanceParams extends BaseParamsBuilder {
 
 	/**
+	 * 签到数据
+	 *
+	 * The values of one sign-in, each assigned by name. A field left alone means the value was not
+	 * given. Building a request only reads the form, so one form can serve several requests.
+	 */
+	public static class SignInForm {
+		// Name of the place; a blank one falls back to the sign_none_poi text.
+		public String name;
+		// Address of the place; a blank one falls back to the sign_none_address text.
+		public String addr;
+		// Both coordinates go into the request as they stand, so set them on every form.
+		public String longitude;
+		public String latitude;
+		// Free text, which may hold emoji images; an empty one is left out of the request.
+		public String describe;
+		// Id of an existing picture. It starts at -1 for "none", because 0 would be sent.
+		public int picsIds = -1;
+		// Pictures to upload, used only while picsIds is -1 or below.
+		public String imageUrls;
+		// It starts at -1 for "none", because 0 would be sent.
+		public int depId = -1;
+	}
+
+	/**
 	 * 签到
 	 */
 	public static RequestParams buildSignInParams(Context context, RequestContext requestContext, String name, String addr, String lon, String lat, String des, int picsIds,
 												  int depId, String imageUrls){
+		SignInForm form = new SignInForm();
+		form.name = name;
+		form.addr = addr;
+		form.longitude = lon;
+		form.latitude = lat;
+		form.describe = des;
+		form.picsIds = picsIds;
+		form.depId = depId;
+		form.imageUrls = imageUrls;
+		return buildSignInParams(context, requestContext, form);
+	}
+
+	/**
+	 * 签到, 各项数据按名称取自表单
+	 */
+	public static RequestParams buildSignInParams(Context context, RequestContext requestContext, SignInForm form){
 		request=createRequest(requestContext);
 		request.put("token",SessionHelper.getCurrentUser().getToken());
 		// Blank parts fall back to string resources, so the address always has two parts around
 		// one comma. For example, name "Shop A" with a blank addr gives "Shop A," followed by the
 		// sign_none_address text.
-		String address = (StringUtils.isBlank(name) ? context.getString(R.string.sign_none_poi) : name) + "," + (StringUtils.isBlank(addr) ? context.getString(R.string.sign_none_address) : addr);
+		String address = (StringUtils.isBlank(form.name) ? context.getString(R.string.sign_none_poi) : form.name) + ","
+				+ (StringUtils.isBlank(form.addr) ? context.getString(R.string.sign_none_address) : form.addr);
 			
 		if(!TextUtils.isEmpty(address)) {
 			request.put("address", address);
 		}else {
 			CrashReporter.reportException(new  Throwable("签到地址错误."));
 		}
-		request.put("longitude",lon);
-		request.put("latitude", lat);
+		request.put("longitude", form.longitude);
+		request.put("latitude", form.latitude);
 		// A depId of -1 or below leaves the field out, while 0 and higher are sent.
-		if(depId>-1)
-			request.put("depId", depId);
-		if(!TextUtils.isEmpty(des)){
-			String text = EmojiUtil.replaceEmojiImages((CharSequence) des);
+		if(form.depId>-1)
+			request.put("depId", form.depId);
+		if(!TextUtils.isEmpty(form.describe)){
+			String text = EmojiUtil.replaceEmojiImages((CharSequence) form.describe);
 			request.put("describe",text.trim());
 		}
 		// An existing picture id wins. Uploads are built from imageUrls only when picsIds is -1 or
-		// below, so a caller that passes both sends only picsIds.
-		if(picsIds>-1){
-			request.put("picsIds", picsIds);
-		}else if(!TextUtils.isEmpty(imageUrls)){
-			request.put("uploads", BitmapUtils.compressToFile(imageUrls));
+		// below, so a form that holds both sends only picsIds.
+		if(form.picsIds>-1){
+			request.put("picsIds", form.picsIds);
+		}else if(!TextUtils.isEmpty(form.imageUrls)){
+			request.put("uploads", BitmapUtils.compressToFile(form.imageUrls));
 		}
 		// The device id is sent as uuid only when it is non-empty, and the request is returned
 		// whether or not it is present.
